The smoothed results for device orientation and preview outline orientation depend on what was computed last, and that memory is one static state for the whole process. Two cameras or two threads following rotation at once disturb each other, and a new camera session inherits the angle where the previous one stopped. Let a caller follow a rotation independently of all others, and let it start over from a clean state when it needs to. Existing calls must compile unchanged and return what they return today, including the memory they share among themselves.

Two of the methods here are not pure functions of their arguments. getDeviceOrientation writes the static mDeviceOrientation and returns it, and getOutlineOrientation feeds the static mCurrentOrientation back into roundOrientation on every call. That memory is deliberate: it is what stops the result from flickering while the phone is held near a boundary. The trouble is its scope. It belongs to the class, while what it describes belongs to one particular stream of angles.

The existing comment in getOutlineOrientation already admits this, saying that callers on different threads or with different cameras affect each other. No caller can avoid it today, because nothing in the signatures lets one say which rotation an angle belongs to. So the need is not a different smoothing rule, only a way to choose whose memory the rule works from.

The device orientation shows the effect most clearly. Say one caller has just passed 100, which lies in the band from 60 up to but excluding 120, and got 90. Another caller then passes 180 and the static becomes 180. The first caller now passes 130. That angle is in none of the bands, so no branch assigns anything and the method returns 180, the other caller's result. With a memory of its own, the first caller gets 90 for 130, which is the last value its own stream produced.

The outline orientation has the same weakness one step removed. With an image orientation of 270 and no mirroring, a remembered angle of 0 gives 270, while a remembered angle of 90 gives 360 % 360, which is 0. Mirrored, the same two cases give 630 % 360 = 270 and 540 % 360 = 180. So a remembered angle left behind by somebody else does not shift the result slightly. It turns it by a quarter.

Starting over matters for the same reason. The value -1 in mCurrentOrientation stands for no history, and with it roundOrientation sets changeOrientation at once instead of looking at the distance to the earlier angle. As a static, that state exists only until the first call in the process. A camera opened later never sees it again, so its first angle is judged against whatever the previous session left behind.

My approach is a small public holder, History, with the two remembered angles as private fields, plus a variant of each of the two methods that takes one. The rounding itself stays in the static methods and reads and writes the holder it is given. The existing methods pass a single private SHARED_HISTORY, so there is one implementation of each rule and the old entry points are only a choice of memory.

I considered turning the whole class into something callers instantiate. That would break the static calls, or force the instance methods to carry different names from the static ones with the same parameters. Having the caller pass in the previous angle and keep the returned one is another option, and it works for the device orientation. It fails for the outline, because the returned value has already been combined with the image orientation and the mirror flag, so the caller would have to undo that to recover the remembered angle. A thread-local would separate threads but not two cameras served by the same thread.

Both angles go into one holder rather than two. A caller following a rotation probably wants both results from the same raw angle; AvatarJni does exactly that, passing rawDeviceOri to both methods. The two values remain independent inside the holder, as the statics are now: asking for the device orientation leaves the outline's remembered angle alone, and the other way round.

The starting values must match the present ones. The device angle begins at 0, so a gap angle such as 45 passed to a new holder returns 0, just as it does in a fresh process today. The snapped angle begins at -1. Since that number would otherwise appear in the holder, in its reset and in roundOrientation, I give it the name ORIENTATION_NONE and use it in all three, so the check and the initial value cannot drift apart.

The holder also gets a reset method that puts both fields back to those values. Creating a new History does the same job, but an owner that keeps the holder in a final field, or hands it to a listener, is better served by clearing it in place. I do not offer a way to clear the shared one. Any caller could then wipe the memory of all the others, which is precisely the kind of interference this is meant to end.

Compatibility is straightforward. The calls in AvatarJni use the one-argument and three-argument forms, and both keep their signatures and their results, since SHARED_HISTORY starts from the same values as the statics and is updated at the same points. It also means those calls go on sharing with each other until someone moves them to a holder of their own. Whether AvatarJni should do that is a separate decision. getImageOrientation has nothing to gain here, because its result comes from the image orientation, the rotation and the mirror flag alone.

I leave threading as it is. The statics are plain ints without any locking, and the holder's fields are the same. Separate holders have nothing in common, so two threads with one each are safe; one holder used by two threads at once is not, and its comment says to use it from one thread at a time. Locking would add cost to every call without making interleaved angles from two sources any more meaningful. I also keep the band limits exactly as they stand, including that 360 itself falls outside the first band and so keeps the last value.

Tests should pin down independence first: feed 100 to one holder, 180 to another, then 130 to the first, and expect 90, while the same sequence through the one-argument method still gives 180. For the outline, two holders that have snapped to 0 and 90 should give 270 and 0 for an unmirrored image orientation of 270, whatever order the calls come in. After a reset, a device angle of 45 should give 0 even if the holder was at 90 before, and the next outline result should equal that of a new holder for the same arguments. Tests of the old forms need care, since their shared memory outlives a single test method.

@@ -4,6 +4,10 @@
 
 /**
  * This class provides util to calculate orientation.
+ *
+ * The methods that smooth a rotation work from a {@link History}. A caller that follows a rotation
+ * of its own, for example one per camera, keeps a history for it; the variants that take no history
+ * all share a single one.
  *
  */
 public class OrientationUtil {
@@ -21,15 +25,15 @@
     private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
-     * Shared static state: an angle inside a gap between bands (for example 30 to 59) keeps the
-     * last result; it starts at 0.
-     */
-    private static int mDeviceOrientation = 0;
-
-    /**
-     * -1 means no history yet, so the first call to roundOrientation always snaps.
-     */
-    private static int mCurrentOrientation = -1;
+     * Marks a history that holds no snapped angle yet, so the next call to roundOrientation always
+     * snaps.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * The history behind the methods that take none. All their callers share it.
+     */
+    private static final History SHARED_HISTORY = new History();
 
     /**
      * Get the device orientation in degree since the default natural orientation of the device is
@@ -39,19 +43,31 @@
      * @return the natural degree of orientation.
      */
     public static int getDeviceOrientation(int orientation) {
+        return getDeviceOrientation(orientation, SHARED_HISTORY);
+    }
+
+    /**
+     * Get the device orientation in degree from the caller's own history, so that other callers do
+     * not affect the result.
+     *
+     * @param orientation the angle for phone orientation changed, 0-360
+     * @param history the history of the rotation being followed, updated by this call
+     * @return the natural degree of orientation.
+     */
+    public static int getDeviceOrientation(int orientation, History history) {
         // Only angles inside a band around each quarter change the result; angles in the gaps keep
         // the previous value, which gives hysteresis.
         if ((orientation >= 0 && orientation < 30)
                 || (orientation >= 330 && orientation < 360)) {
-            mDeviceOrientation = ORIENTATION_0;
+            history.mDeviceOrientation = ORIENTATION_0;
         } else if (orientation >= 60 && orientation < 120) {
-            mDeviceOrientation = ORIENTATION_90;
+            history.mDeviceOrientation = ORIENTATION_90;
         } else if (orientation >= 150 && orientation < 210) {
-            mDeviceOrientation = ORIENTATION_180;
+            history.mDeviceOrientation = ORIENTATION_180;
         } else if (orientation >= 240 && orientation <= 300) {
-            mDeviceOrientation = ORIENTATION_270;
-        }
-        return mDeviceOrientation;
+            history.mDeviceOrientation = ORIENTATION_270;
+        }
+        return history.mDeviceOrientation;
     }
 
     /**
@@ -63,7 +79,7 @@
      */
     private static int roundOrientation(int orientation, int orientationHistory) {
         boolean changeOrientation = false;
-        if (orientationHistory == -1) {
+        if (orientationHistory == ORIENTATION_NONE) {
             changeOrientation = true;
         } else {
             // Distance is measured around the circle: 350 against 10 is 20, not 340.
@@ -93,15 +109,32 @@
      */
     public static int getOutlineOrientation(int imageOrientation, int orientation,
                                             boolean isMirror) {
-        // Updates shared static history, so callers on different threads or with different cameras
-        // affect each other.
-        mCurrentOrientation = roundOrientation(orientation, mCurrentOrientation);
+        // Updates the shared history, so callers of this variant on different threads or with
+        // different cameras affect each other.
+        return getOutlineOrientation(imageOrientation, orientation, isMirror, SHARED_HISTORY);
+    }
+
+    /**
+     * Get the orientation of preview results from the caller's own history, so that other callers
+     * do not affect the result.
+     *
+     * @param imageOrientation The image orientation, value is
+     * {@link CameraCharacteristics#SENSOR_ORIENTATION}
+     * @param orientation The rotation angle of physical devices, 0-360°
+     * @param isMirror Indicates the output support a horizontal mirror mode or not
+     * @param history The history of the rotation being followed, updated by this call
+     * @return The orientation of preview results.
+     */
+    public static int getOutlineOrientation(int imageOrientation, int orientation,
+                                            boolean isMirror, History history) {
+        int currentOrientation = roundOrientation(orientation, history.mCurrentOrientation);
+        history.mCurrentOrientation = currentOrientation;
         if (isMirror) {
             // Adding 360 keeps the result non-negative when the current orientation is larger than
             // the image orientation, e.g. 90 - 270 + 360 = 180.
-            return (imageOrientation - mCurrentOrientation + 360) % 360;
-        }
-        return (imageOrientation + mCurrentOrientation) % 360;
+            return (imageOrientation - currentOrientation + 360) % 360;
+        }
+        return (imageOrientation + currentOrientation) % 360;
     }
 
     /**
@@ -140,4 +173,30 @@
         }
         return (imageOrientation - rotation + 360) % 360;
     }
+
+    /**
+     * The angles a rotation was last rounded to. Keep one for each rotation that is followed on its
+     * own, and use it from one thread at a time.
+     */
+    public static final class History {
+        /**
+         * The last device orientation. An angle inside a gap between bands (for example 30 to 59)
+         * keeps it; it starts at 0.
+         */
+        private int mDeviceOrientation = ORIENTATION_0;
+
+        /**
+         * The last snapped angle behind the outline orientation.
+         */
+        private int mCurrentOrientation = ORIENTATION_NONE;
+
+        /**
+         * Forget both angles, for example when a camera is opened again, so that the next call
+         * works as with a new history.
+         */
+        public void reset() {
+            mDeviceOrientation = ORIENTATION_0;
+            mCurrentOrientation = ORIENTATION_NONE;
+        }
+    }
 }
